A tab bar can set its tab width, but it cannot say how narrow or how wide a tab may become. A percentage width that looks right on a phone gives oversized tabs on a tablet, and one chosen for a tablet gets cramped on a small screen.

Let the bar take optional `minTabWidth` and `maxTabWidth` attributes, written like `tabWidth`, that bound the resolved width, including the default one. If the two conflict, the minimum wins. A malformed limit should fail as a malformed `tabWidth` does. Bars using neither attribute must behave exactly as now.

The parser holds one `TabSize` for the bar, and `resolveTabWidth` returns whatever `this.tabWidth.resolve(width)` gives. The comment there says a percent width is taken of the given width, so a percentage follows the page with nothing to stop it at either end. The class comment lists position, tab width and colours as what the outer element can set. A layout author therefore has no way to express a bound today.

Take a bar whose `tabWidth` is 25 percent. For a width of 400 the present method gives 100, and for a width of 1600 it gives 400. The first may be too tight for a caption and the second is far wider than a caption needs. A fixed size avoids both, but it gives up the proportional behaviour that is the reason to pick a percentage. The missing piece is a proportional width with limits.

I know of one caller, `TabBoxBuilder`, which passes `viewMaker.getPageWidth()` to `resolveTabWidth` and stores the result as `tabPadding`. That makes this method the right place for the limits. The caller already gets its final number here, so it benefits without any change of its own, and the signature stays as it is. Exposing the limits through getters and asking the caller to clamp would leave the feature inert until someone wires it up.

I want the limits to be sizes of the same kind as `tabWidth`, parsed by `TabSize.Companion.parse`. Authors then have one notation to learn, and a limit can itself be a percentage. Reading them as plain integers would be simpler on the surface, but it would need its own parsing and its own error behaviour, and it would leave open which unit the number is in. `TabSize` already answers that question for the width, so the limits should follow it.

Because a limit may be a percentage, it cannot become a number while attributes are being read. The available width only arrives with the call to `resolveTabWidth`. So I keep both limits as `TabSize` fields, just as `tabWidth` is kept, and resolve all of them against the same `width`. This also makes attribute order irrelevant: a `maxTabWidth` that comes before `tabWidth` works as well as one after it, since nothing is combined until the end.

An absent limit needs a clear representation. I use null, set in the constructor next to the default `tabWidth` so that the defaults stay together. The alternative is a sentinel such as a zero minimum and a huge maximum, but that would need a `TabSize` built from a number, and I only rely on `parse` and `defaultSize` here. Null also gives an exact guarantee: with neither attribute, the value from `this.tabWidth.resolve(width)` is returned untouched, whatever it is.

That guarantee matters for one point I still have to check. If `TabSize.resolve` can return a special negative value for something like wrapping to content, a minimum would replace it with a real width. Bars without limits are safe because both helpers return early. For a bar that does set a minimum, getting that minimum is arguably what was asked for, but I should look at `TabSize` before calling that settled.

The two limits can contradict each other, and this may depend on the page. Suppose the minimum is 50 percent and the maximum resolves to 300. At a width of 400 the minimum is 200 and all is well, but at 1600 it is 800 and exceeds the maximum. Throwing from `resolveTabWidth` would make a layout fail on some screens only, which is a nasty surprise. Rejecting the pair while parsing is impossible in general, because no width is known then.

So the conflict needs a fixed rule, and I let the minimum win. That is how minimum and maximum sizes commonly combine in layout systems, and it favours readable captions over compact ones. In code it follows from the order: the upper limit is applied first and the lower limit second. In the example above, 25 percent of 1600 is 400, the maximum brings it to 300, and the minimum raises it to 800. The order deserves a comment, since swapping the two calls would quietly reverse the rule.

With ordinary limits the numbers come out as one would hope. Keep the 25 percent bar and add a minimum that resolves to 120 and a maximum that resolves to 240. A width of 400 now gives 120 instead of 100, and a width of 1600 gives 240 instead of 400. A width of 800 resolves to 200, which lies between the limits, so it stays 200 both before and after.

Reading the attributes fits beside the `tabWidth` branch in `setAttribute`. The comment there notes that a malformed size throws from `TabSize.parse` and is not caught, and the new branches behave the same way, so a bad limit is reported during parsing and not at layout time. Today the two names are probably rejected as unsupported, so existing layouts should not contain them. A repeated limit simply overwrites the earlier one, as a repeated `tabWidth` does.

The limits should also bound the default width. The constructor fills `tabWidth` from `TabSize.Companion.defaultSize()`, and `resolveTabWidth` does not distinguish that from a parsed value, so clamping the result covers both. A bar that only sets `maxTabWidth` then means something useful. The class comment needs to say that limits exist, that they are off by default and that they apply to the default width too, because it currently describes the full set of settings.

A test should drive the parser through `setAttribute` and check `resolveTabWidth` at several widths: below the minimum, above the maximum, in between, and exactly on each limit. It should cover each limit alone, a limit without `tabWidth`, a limit given before `tabWidth`, and the conflicting pair where the minimum must win. One case with a percentage limit should resolve at two different widths, to prove that the limit is not frozen at first use. Finally, a bar with no limits should return exactly what its `TabSize` resolves to.

@@ -1,8 +1,10 @@
 /*
  * Collects a tab bar definition from element callbacks. Attributes on the outer element set the
- * bar's position, tab width and colours. Each child "tab" element adds one TabItem from its text
- * or icon attribute. The constructor sets defaults, so any attribute left out keeps the theme
- * colours, the bottom position and the default width. When the outer element closes, the parser
+ * bar's position, tab width and colours, and may limit how narrow or wide a tab gets. Each child
+ * "tab" element adds one TabItem from its text or icon attribute. The constructor sets defaults,
+ * so any attribute left out keeps the theme colours, the bottom position and the default width,
+ * with no limits on that width. The minTabWidth and maxTabWidth attributes take the same sizes as
+ * tabWidth, and they bound the default width too. When the outer element closes, the parser
  * passes itself to the callback, which reads the result through the getters.
  */
 package app.portal.builders;
@@ -24,6 +26,16 @@
    private int inactiveColor;
    private int position;
    private TabSize tabWidth;
+   /**
+    * Lower limit for the resolved tab width, or null when the bar sets no minTabWidth. It stays a
+    * TabSize until resolveTabWidth, since a percent limit needs the available width.
+    */
+   private TabSize minTabWidth;
+   /**
+    * Upper limit for the resolved tab width, or null when the bar sets no maxTabWidth. It is kept
+    * unresolved for the same reason as minTabWidth.
+    */
+   private TabSize maxTabWidth;
    private final ArrayList tabs;
    /**
     * Counts caption attributes since the last startElement, so a second attribute after a caption
@@ -47,9 +59,19 @@
       return this.position;
    }
 
+   /**
+    * Resolves the tab width for the given available width and keeps it within minTabWidth and
+    * maxTabWidth. Percent limits are taken of the same available width as a percent tabWidth.
+    * Without limits the resolved width is returned as it is.
+    */
    public final int resolveTabWidth(int width) {
       // Uses the parsed or default TabSize, so a percent width is taken of the given width.
-      return this.tabWidth.resolve(width);
+      int resolved = this.tabWidth.resolve(width);
+      // The order matters: the lower limit comes last, so minTabWidth wins when the limits
+      // contradict each other. Whether they do can depend on the given width, so it is not an
+      // error.
+      resolved = this.applyMaxTabWidth(resolved, width);
+      return this.applyMinTabWidth(resolved, width);
    }
 
    public final ArrayList getTabs() {
@@ -103,6 +125,12 @@
          } else if (Intrinsics.areEqual(attribute, "tabWidth")) {
             // A malformed size throws from TabSize.parse and is not caught here.
             this.tabWidth = TabSize.Companion.parse(value);
+         } else if (Intrinsics.areEqual(attribute, "minTabWidth")) {
+            // The limits are only stored here, so they may come before or after tabWidth. A
+            // malformed limit throws just like a malformed tabWidth.
+            this.minTabWidth = TabSize.Companion.parse(value);
+         } else if (Intrinsics.areEqual(attribute, "maxTabWidth")) {
+            this.maxTabWidth = TabSize.Companion.parse(value);
          } else if (Intrinsics.areEqual(attribute, "bgColor")) {
             this.bgColor = ColorResolver.INSTANCE.resolve(value);
          } else if (Intrinsics.areEqual(attribute, "fgColorActive")) {
@@ -130,6 +158,30 @@
          ++this.attributeCount;
       }
 
+   }
+
+   /**
+    * Lowers the resolved tab width to maxTabWidth if it is wider, where width is the available
+    * width that a percent limit is taken of.
+    */
+   private int applyMaxTabWidth(int resolved, int width) {
+      if (this.maxTabWidth == null) {
+         return resolved;
+      } else {
+         return Math.min(resolved, this.maxTabWidth.resolve(width));
+      }
+   }
+
+   /**
+    * Raises the resolved tab width to minTabWidth if it is narrower, where width is the available
+    * width that a percent limit is taken of.
+    */
+   private int applyMinTabWidth(int resolved, int width) {
+      if (this.minTabWidth == null) {
+         return resolved;
+      } else {
+         return Math.max(resolved, this.minTabWidth.resolve(width));
+      }
    }
 
    public TabsParser(Function1 onTabsParsed) {
@@ -142,6 +194,9 @@
       // Starts at 80, the same value "bottom" sets.
       this.position = 80;
       this.tabWidth = TabSize.Companion.defaultSize();
+      // No limits unless the bar sets them, so the resolved width is used unchanged.
+      this.minTabWidth = null;
+      this.maxTabWidth = null;
       this.tabs = new ArrayList();
    }
 }
